The gap between the segments of the group progress bar is always one twenty-fifth of the view's width. Screens that need tighter or wider gaps, or the same gap regardless of how wide the bar is laid out, cannot get it. Callers should be able to set a fixed gap in pixels and go back to the width-based default, and the setting should survive later size changes.

Today `itemSpacing` is written in only one place, `onSizeChanged`, as `viewWidth / 25`. `onDraw` then uses it twice: to work out `itemWidth = (viewWidth + itemSpacing) / totalItem - itemSpacing` and to step `startX` from one segment to the next. The gap is therefore tied to the width. No attribute, setter or other hook changes it. The constructor reads colours, item count and fill mode from styled attributes, but not spacing. Even if something wrote `itemSpacing` directly, the next size change would overwrite it.

I want the explicit value to live in its own field, `customItemSpacing`, which starts at -1 to mean "not set". The effective `itemSpacing` is then derived from it in one small private method. `onSizeChanged` and a new public `setItemSpacing(float)` both call that method. A value of zero or more wins, and a negative value falls back to the same `viewWidth / 25` rule as before. This way a fixed gap survives resizing or relayout of the view, and the default stays exactly what it is now. I considered adding a styleable attribute, but the constructor reads attributes by numeric index from the generated styleable array. A new attribute would mean changing resources outside this class. A runtime setter keeps the change inside the view and covers the layouts that bind this widget from code. I also add a plain getter, so callers can read the effective spacing after layout.

Edge cases: the setter may be called before the first layout, while `viewWidth` is still 0. In that case `itemSpacing` takes the custom value at once, and `onSizeChanged` applies it again later, so nothing is lost. Passing a negative value after a custom one restores the width-based gap immediately if the view is already measured. The setter calls `invalidate()` so the new gap shows without waiting for the next progress update. I do not clamp large values. A gap larger than `viewWidth / (totalItem - 1)` makes `itemWidth` negative and the bars degenerate. Choosing a sensible gap stays with the caller, just as `totalItem` is not checked today.

For example, take a 500 px wide view with 10 items. Today the gap is 20, so `itemWidth` is 520 / 10 − 20 = 32 px. After `setItemSpacing(8)`, the gap is 8 and `itemWidth` is 508 / 10 − 8 = 42.8 px. If the view is then resized to 300 px wide, the gap stays 8 instead of turning into 12. After `setItemSpacing(-1)` on the 500 px view, the gap returns to 20 and the segments return to 32 px.

A test should check three things. First, with no setter call, `getItemSpacing()` equals width / 25 after `onSizeChanged`. Second, a custom value set before layout is still in effect after `onSizeChanged`. Third, a negative value restores the width-based default. Callers that only use `updateGroupState` see no difference.

@@ -15,6 +15,7 @@
     private float viewWidth;
     private float viewHeight;
     private float itemSpacing;
+    private float customItemSpacing = -1f; // negative means derive spacing from view width
     private Paint paint;
     private int progressColor;
     private int trackColor;
@@ -126,6 +127,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        itemSpacing = this.viewWidth / 25;// Set spacing between each item
+        updateItemSpacing();
+    }
+
+    /**
+     * Sets a fixed spacing in pixels between items. Pass a negative value to
+     * restore the default spacing of one twenty-fifth of the view width.
+     */
+    public void setItemSpacing(float spacingPx) {
+        this.customItemSpacing = spacingPx;
+        updateItemSpacing();
+        invalidate();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void updateItemSpacing() {
+        if (customItemSpacing >= 0) {
+            itemSpacing = customItemSpacing;
+        } else {
+            itemSpacing = this.viewWidth / 25;// Set spacing between each item
+        }
     }
 }
